The JPush path can retry a tag update after a timeout, but the app has no way to ask for tags in the first place, so pushes can only be aimed at one user's alias. Let the app give a set of tags for the signed-in user, before or after sign-in, and have the latest set reach JPush even when an attempt times out. Signing out must remove those tags so the next person on the device does not inherit them. Other vendors, and apps that never use tags, should behave exactly as they do now.

The tag half of the JPush support is built but has no entrance. The handler has a MSG_SET_TAGS case that calls setAliasAndTags with mTagsCallback, and that callback posts MSG_SET_TAGS again on code 6002. The comment in the handler says it plainly: the message is only posted by the callback's own timeout retry. A retry that needs an earlier attempt, with nothing to make that attempt, never runs.

Sign-in confirms it from the other side. The android case obtains a MSG_SET_ALIAS message carrying the user ID and sends it, and does nothing about tags. So the app can reach one user through the alias, but has no supported way to address a group. What is missing is a public method that takes the tags, plus the rules for when they are sent and when they go away.

Timing is the first rule to settle. The vendor is only decided once init has its answer, and JPush is only worth calling once it has been chosen and started. If the app hands over tags earlier, sending them at once could go to an SDK that is not ready, or to one that will not be used at all. I therefore store the set on every call and send it only when the JPush sign-in has happened. The android case of sign_in raises a flag, jpushSignedIn, and posts whatever set is already stored.

That gives both call orders the same result. With setTags given "vip" and "beta" before sign-in, the set is kept in userTags, and sign_in posts the alias message followed by a tag message. With the same call after sign-in, jpushSignedIn is already true and setTags posts the tag message itself. Today neither order is possible, because the only first message sign_in sends is the alias one.

The second rule concerns the retry. The present callback puts the tags it was handed into the delayed message, and the handler sends msg.obj. That would be fine if tags never changed, but a setter makes them change. Suppose the app asks for "a", then for "b", and the call for "a" is the one that times out. Under the present lines the retry would send "a" after 60,000 ms and overwrite "b".

So I stop carrying the set in the message. MSG_SET_TAGS comes to mean "bring JPush in line with what is wanted now", and the handler reads the stored set when it runs. In the same example the retry sends "b", which is either needed or a harmless repeat. It also drops the cast of msg.obj to Set<String>, which is unchecked.

Pending messages need care as well. A new request makes an older delayed retry pointless, so postTags removes any queued MSG_SET_TAGS before sending a fresh one. The callback must not do the same. If an old call times out just after setTags has queued an immediate message, removing that message and posting a delayed one would hold the new tags back by a minute. The callback therefore checks hasMessages and schedules its retry only when nothing is queued.

Sign-out is where tags could do harm. The android case passes an empty alias and null for the tags. As I understand JPush, null means "leave this value alone" and an empty value means "clear it", which is also how the existing comment about the empty alias reads. Without further work, one user's "vip" would stay on the device and apply to whoever signs in next.

The obvious fix is to pass an empty set in that same setAliasAndTags call, but its result goes to mAliasCallback. That callback probably retries the alias alone, so a timeout would lose the tag removal. Posting MSG_SET_TAGS instead gives the removal its own callback and retry. Once jpushSignedIn is false the handler sends an empty set, and if that attempt gets 6002 the repeat sends an empty set too, unless someone has signed in with tags by then, in which case it sends theirs.

I drop the stored tags at the top of sign_out, before the switch, because they belong to the departing user whichever vendor is active. The local hadTags remembers whether there was anything to remove. If the app never called setTags, hadTags is false, no tag message is posted, and the android case makes just the one alias call it makes now. In sign_in the test on userTags has the same effect, so the existing sign_in and sign_out calls in the service registration code need no change.

Some limits belong in the method's comment. The set lives in memory only, so after a restart the app has to supply it again; otherwise a later sign-out finds no tags and does not clear what JPush still holds. Persisting the set would close that gap, but it brings a storage format and a question of which user it belongs to, which is more than this need justifies. Tags are also used on the JPush path alone. Other vendor SDKs may have something similar, but probably not with the same replace-the-whole-set behaviour, so I would rather say they ignore the tags than approximate it.

Threading is modest but real. setTags may be called from any thread while the handler runs on the main looper, so both new fields are volatile. setTags writes the set and then reads the flag, whereas sign_in writes the flag and then reads the set; whichever runs second sees the other's write, so at least one of them posts. If both do, postTags usually folds them into one message, and a duplicate would only repeat the same set. I copy the caller's set, so changing it afterwards does not alter what a retry sends.

A null argument is treated like an empty set: both mean the user has no tags, and both clear JPush when signed in. Codes other than 0 and 6002 still fall to the default branch and are only logged. A tag that JPush rejects is therefore not repeated every minute, which is right, since a repeat could not succeed.

A test should pin down the two call orders, both ending with the same set sent, and the stale timeout, where the repeat carries "b" and not "a". It should check that signing out after setTags sends an empty set, again after a 6002, and that signing out without setTags sends only the empty alias. One more case is worth having: tags given before sign-in must cause no JPush call until sign_in runs.

@@ -4,8 +4,9 @@
  * and init narrows it using the server's push config, falling back to the JPush path. _init,
  * sign_in, sign_out and setShort all switch on that one shared field, so init should complete
  * before the others are called. Oppo and vivo deliver their register IDs through async callbacks
- * into setShort(String), while setShortOut clears the registration. JPush alias calls go through a
- * main-looper Handler, which reposts them when JPush reports a timeout.
+ * into setShort(String), while setShortOut clears the registration. JPush alias and tag calls go
+ * through a main-looper Handler, which reposts them when JPush reports a timeout. Tags come from
+ * setTags and only ever reach JPush; the other vendors ignore them.
  */
 package net.telvonix.push;
 
@@ -33,6 +34,7 @@
 import com.vivo.push.util.VivoPushException;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.telvonix.http.ApiProxy;
@@ -56,6 +58,16 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
     private IPushHandler pushHandler;
+    /**
+     * Tags wanted for the current user, or null if setTags has not been called since the last
+     * sign_out. The set is a private copy that is replaced, never modified.
+     */
+    private volatile Set<String> userTags;
+    /**
+     * True between sign_in and sign_out on the JPush path. Tags are only sent while it is set;
+     * outside of it a tag message clears them.
+     */
+    private volatile boolean jpushSignedIn;
 
     private PushManager(Context context) {
         // Keeps only the application context, so the process-wide singleton does not hold on to an
@@ -254,11 +266,44 @@
                 // use the same code path.
                 Message msg = mHandler.obtainMessage(MSG_SET_ALIAS, Session.getUserId());
                 mHandler.sendMessage(msg);
-                break;
-        }
+                // Tags given before sign-in have been waiting for this point.
+                jpushSignedIn = true;
+                if (userTags != null) {
+                    postTags();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the push tags of the current user, replacing any earlier set; null or an empty set
+     * removes them all. May be called before sign_in, in which case the tags are sent once the user
+     * is signed in. sign_out removes them.
+     * <p>
+     * Only the JPush path uses tags. They are kept in memory, so the app has to supply them again
+     * after each process start.
+     *
+     * @param tags tags for the current user
+     */
+    public void setTags(Set<String> tags) {
+        userTags = tags == null ? new HashSet<String>() : new HashSet<String>(tags);
+        if (jpushSignedIn) {
+            postTags();
+        }
+    }
+
+    /**
+     * Asks the handler to send the current tags now, in place of any retry still waiting.
+     */
+    private void postTags() {
+        mHandler.removeMessages(MSG_SET_TAGS);
+        mHandler.sendEmptyMessage(MSG_SET_TAGS);
     }
 
     public void sign_out() {
+        // The tags belong to the user who is leaving, so they are dropped whatever the maker is.
+        boolean hadTags = userTags != null;
+        userTags = null;
         switch (maker) {
             case xiaomi:
                 MiPushClient.unsetAlias(context, Session.getUserId(), null);
@@ -281,6 +326,12 @@
                 // An empty alias clears the JPush alias; the result goes to mAliasCallback like a
                 // normal alias call.
                 JPushInterface.setAliasAndTags(context, "", null, mAliasCallback);
+                jpushSignedIn = false;
+                // The tags are cleared by their own message, so that a timeout is retried through
+                // mTagsCallback.
+                if (hadTags) {
+                    postTags();
+                }
                 break;
         }
     }
@@ -391,9 +442,13 @@
 
                 case MSG_SET_TAGS:
                     Log.d(TAG, "Set tags in handler.");
-                    // Only posted by mTagsCallback's timeout retry, with the tag set from that
-                    // callback.
-                    JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, mTagsCallback);
+                    // The message carries no tags: the wanted set is read here, so a late retry
+                    // cannot bring back an older one. An empty set clears the tags in JPush.
+                    Set<String> wanted = jpushSignedIn ? userTags : null;
+                    if (wanted == null) {
+                        wanted = new HashSet<String>();
+                    }
+                    JPushInterface.setAliasAndTags(context, null, wanted, mTagsCallback);
                     break;
 
                 default:
@@ -403,8 +458,8 @@
     };
 
     /**
-     * Result code 0 means success and 6002 means a timeout, which reposts the tags after 1000 * 60
-     * = 60 000 ms; any other code is only logged.
+     * Result code 0 means success and 6002 means a timeout, which sends the tags wanted by then
+     * after 1000 * 60 = 60 000 ms; any other code is only logged.
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -416,7 +471,11 @@
                     break;
                 case 6002:
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                    // A message already queued will send the current tags, so it needs no retry and
+                    // must not be delayed by one.
+                    if (!mHandler.hasMessages(MSG_SET_TAGS)) {
+                        mHandler.sendEmptyMessageDelayed(MSG_SET_TAGS, 1000 * 60);
+                    }
                     break;
                 default:
                     Log.e(TAG, "Failed with errorCode = " + code);
